Opening a PDF builds a page view for every page before anything is shown. Each view reads its page size at that moment, so a long document costs time and memory in proportion to its page count, even though the pager only ever shows a few pages around the current one. Whenever the pager lets a page go, a replacement view is built straight away even if the user never comes back to it. Page views should be built only when the pager first needs a page and released when it drops one. The page count and the displayed pages must stay the same.

The viewer has one job: turn a PDF file into pages the vertical pager can show. Today `open` creates the renderer and then loops over every page. It constructs an `SHSPPdfTouchView`, calls `setPdfPageInfo(mPdfRenderer, i)` and appends the view to `mViewList`. The comment above that loop says each view reads its page size right then. So the work done at open is one view plus one page query for every page in the document.

The pager never needs that many. The offscreen limit is set to `Math.min(mPdfRenderer.getPageCount(), 3)`, so at most the current page and three on each side are instantiated at once. For a 200-page file, `open` builds 200 views and makes 200 `setPdfPageInfo` calls, while the pager attaches at most seven of them. The first screen only needs pages 0 through 3. All of that up-front work sits on the path that returns `pdfPageCount` to the activities, so they wait for it before they can show anything.

`destroyItem` makes the waste steady rather than one-off. When the pager drops a page, the adapter frees the view and then at once builds a fresh `SHSPPdfTouchView` for the same position and calls `setPdfPageInfo` again. Scrolling quickly through a long document therefore rebuilds a view for every page that leaves the window. Most of those rebuilt views may never be shown before `close` frees them.

I want `mViewList` to stay indexed by page number, because `instantiateItem` and `destroyItem` both rely on `position` mapping straight to a slot. Its entries, though, should start empty. `open` will still size the list to the page count, but it will fill it with nulls instead of built views. A private helper, `obtainPageView`, returns the view in a slot. If the slot is null, the helper first constructs the view, calls `setPdfPageInfo(mPdfRenderer, position)` and stores the result. `instantiateItem` goes through that helper. `destroyItem` frees the view as it does now and then puts null back in the slot instead of building a replacement.

I also considered keeping the eager loop and only dropping the rebuild in `destroyItem`. That would still cost a full pass over every page at open, which is the larger cost for long documents. A second option is to keep a small pool of views and recycle them across positions. That is more machinery than the problem needs. `setPdfPageInfo` is tied to one page at construction, and the current code never re-targets a view, so I would have to assume a reuse path that probably does not exist. Building a view on demand and dropping it with the page matches what the class already does, only later.

`instantiateItem` needs a little care. Today it calls `container.addView(mViewList.get(position))` inside a try, logs any failure, and then reads `mViewList.get(position)` a second time for the return value. With the helper I get the view once into a local, attach it inside the same try/catch, and return that local. The returned key is still the view itself, so `isViewFromObject` with its identity check keeps working, and the comment about the key stays true.

In `destroyItem` I only null the slot if it still holds the object being destroyed, using `mViewList.get(position) == object`. In normal use the key returned from `instantiateItem` is the view in that slot, so the check passes. It only guards against clearing a slot that has already been given a newer view for the same position, if the pager ever instantiates a page again before it destroys the old instance. The `removeView` and `doFree` calls, and the try/catch that logs a failing `doFree`, stay exactly as they are.

`close` iterates `mViewList` and calls `doFree` on each entry. With lazy slots some entries are null: pages never scrolled to, and pages the pager already released and freed. Calling `doFree` on null would throw a NullPointerException. The catch block would log it, but that is noise, and a real failure would hide among it. So the loop skips null slots and frees only the views that exist. Afterwards it clears the list, then closes the renderer and the descriptor in the same order as today. The comment that views are freed before the renderer still holds.

One caller-visible difference follows. The page size query moves from `open` into the pager's instantiation. If `setPdfPageInfo` can throw for some page, that now happens during layout, the first time that page is needed, not inside `open`. For a well-formed file the visible result is the same. Callers still get the page count from `open`, because it returns `mPdfRenderer.getPageCount()` as before. `getPageCount` still goes through `adapter.getCount()`, and `getCount` still reads the renderer, so nothing that depends on the count changes.

The header comment at the top of the class currently says the viewer builds one view per page up front and that the adapter swaps in a new view whenever the pager destroys one. Both stop being true, so I will rewrite that part to describe on-demand slots. The comment inside `open` about every page getting its view up front has to change the same way. The note about the offscreen limit stays as it is, because that call is untouched.

Here are two worked examples. For a 200-page document, open currently creates 200 views. After the pager settles on page 0 it attaches pages 0 to 3, and moving to page 10 destroys pages 0 to 6 and builds seven replacement views for them. Under the new code, open creates no views. Settling on page 0 builds four. Moving to page 10 builds pages 7 to 13 as they enter the window and leaves the slots for pages 0 to 6 null. At close, only pages 7 to 13 are freed. For a 2-page document the limit is `Math.min(2, 3)`, which is 2, so both pages are instantiated straight away and end up built under either version. Small documents see no behavioural difference beyond a slightly later construction.

The `ArrayList` accepts null entries, and `get` and `set` by index behave the same with nulls, so the indexing contract holds. The new helper uses only what the file already uses: the `SHSPPdfTouchView` constructor, `setPdfPageInfo` and the list. No new imports are needed. The unused `currentPage` field has nothing to do with this and stays.

A test should open a multi-page file and check that, before the pager lays out, no slot in the list holds a view. After instantiating a given position, only that slot should be filled, and a second instantiate of the same position should return the identical object. Destroying a page should free its view and leave the slot null, not build a new view. Instantiating it again should then build a new, distinct view. `close` should free exactly the built views and raise nothing for the empty slots. Finally, `open` should still return the renderer's page count, and `getPageCount` should still agree with it.

Callers construct the viewer, call `open` with a file, and later call `close`. None of them touch `mViewList` or the adapter directly, so the change stays inside the class. Both activities keep their calls unchanged, and the counts they receive remain the same.

@@ -1,9 +1,10 @@
 /*
- * Opens a PDF file read-only and builds one SHSPPdfTouchView per page, all sharing a single
- * PdfRenderer, then hands them to the vertical pager through ViewAdpater. mViewList is indexed by
- * page number, and the adapter swaps in a new view whenever the pager destroys one. open must run
- * before the adapter or getPageCount is used. close frees the view bitmaps, then the renderer,
- * then the file descriptor.
+ * Opens a PDF file read-only and shows it in the vertical pager through ViewAdpater, with every
+ * page view sharing a single PdfRenderer. mViewList is indexed by page number and holds one slot
+ * per page; a slot stays null until the pager first asks for that page, when its SHSPPdfTouchView
+ * is built, and goes back to null when the pager destroys the page. open must run before the
+ * adapter or getPageCount is used. close frees the views that exist, then the renderer, then the
+ * file descriptor.
  */
 package com.selrilia.shared_platform.components.pdf;
 
@@ -48,6 +49,10 @@
 		// doFree is logged and the loop moves on.
 		if(mViewList.size() > 0 ) {
 			for( SHSPPdfTouchView view : mViewList ) {
+				if (null == view) {
+					// This page was never built, or the pager already freed it.
+					continue;
+				}
 				SHSPLog.d(TAG, "memT close()--");
 				try{
 					view.doFree();
@@ -78,11 +83,10 @@
 		// Keeps up to three pages built on each side of the current one, fewer for shorter
 		// documents.
 		verticalViewPager.setOffscreenPageLimit(Math.min(mPdfRenderer.getPageCount(), 3));
-		// Every page gets its view up front, and each view reads its page size now.
+		// Every page gets an empty slot only. Its view is built, and reads its page size, the
+		// first time the pager needs that page, so a long document is not built all at once.
 		for(int i = 0 ; i < mPdfRenderer.getPageCount(); i ++) {
-			SHSPPdfTouchView mTouchView = new SHSPPdfTouchView(context);
-			mTouchView.setPdfPageInfo(mPdfRenderer, i);
-			mViewList.add(mTouchView);
+			mViewList.add(null);
 		}
 
 		adapter = new ViewAdpater();
@@ -94,19 +98,32 @@
 		return context;
 	}
 
+	// Returns the view for the given page, building it on first use and keeping it in its slot
+	// until the pager destroys the page.
+	private SHSPPdfTouchView obtainPageView(int position) {
+		SHSPPdfTouchView view = mViewList.get(position);
+		if (null == view) {
+			view = new SHSPPdfTouchView(context);
+			view.setPdfPageInfo(mPdfRenderer, position);
+			mViewList.set(position, view);
+		}
+		return view;
+	}
+
 
 	public class ViewAdpater extends PagerAdapter {
 
 		public Object instantiateItem(ViewGroup container, int position) {
 
+			SHSPPdfTouchView view = obtainPageView(position);
 			try{
-				container.addView(mViewList.get(position));
+				container.addView(view);
 			}catch(Exception e){
 				SHSPLog.trace(e);
 			}
 
 			// Returns the view itself as the page key, which isViewFromObject checks by identity.
-			return mViewList.get(position);
+			return view;
 		}
 
 
@@ -124,10 +141,11 @@
 			} catch(Exception e) {
 				SHSPLog.trace(e);
 			}
-			// A fresh view takes the freed one's place, so the page renders again when it returns.
-			SHSPPdfTouchView mTouchView = new SHSPPdfTouchView(context);
-			mTouchView.setPdfPageInfo(mPdfRenderer, position);
-			mViewList.set(position, mTouchView);
+			// The slot goes back to empty; the page is built again only if the pager returns to it.
+			// A slot that already holds a newer view for this page is left alone.
+			if (mViewList.get(position) == object) {
+				mViewList.set(position, null);
+			}
 		}
 
 
